An FTP session on a package view always starts at the virtual root, and the home directory is always the root too. The root only ever lists one entry, the package itself, so every client has to change into the package before doing anything useful. Callers should be able to give the view a virtual home, such as the package or a service directory, where sessions start and where home points. If that home does not resolve to an existing directory, or the working directory stops resolving to one, the view should fall back home (ultimately the root) instead of giving back nothing.

Today the view pins both notions of "home" to the virtual root. `getHomeDirectory` simply returns `getRootDirectory()`, and the constructor sets `workingDirectory = virtualRoot`. The root is rebuilt on every call and its `listFiles` yields exactly one child, the package directory. A client that connects therefore lands in a directory whose only content is another directory, and every relative name it sends is resolved by `resolvePath` against "/". Uploading "in.csv" to a service means spelling out "/pkg/T-C/Svc/in.csv" or issuing a chain of CWD commands first.

What I want is an optional virtual home passed in when the view is built. The existing three-argument constructor has to keep working exactly as it does: the factory builds views with it, and the tests construct a view with a null user through it. So I keep that signature and make it delegate to a new four-argument constructor with a null home. Null or an empty string means "no home", which resolves to `virtualRoot`, so the default path through the code ends in the same state as now.

The home is a string in the same virtual namespace that clients use, not a physical path. I resolve it against `virtualRoot` and normalize it, so "/pkg" and "pkg" both become "/pkg", and a stray ".." cannot climb above the root because normalizing "/.." yields the root. I store it in a new `homeDirectory` field and start `workingDirectory` there instead of at the root. I considered reading the home from the `User` object the view already holds, but that value is usually a physical directory in FTP server configuration, it would clash with the virtual scheme described in the class comment, and the user may be null. An explicit parameter keeps the meaning unambiguous.

The hard part is that the home cannot be validated at construction time. Whether "/pkg/T-C" exists depends on the service container registry, which `findVirtualDirectory` re-lists on every lookup. A container can appear or disappear after the view is built. So I add a private helper, `effectiveHomePath`, that checks the configured home lazily. It asks `getFile` for it and accepts it only when the result is non-null and a directory; otherwise it returns `virtualRoot`. When the home already is the root it short-circuits, which keeps the default case free of extra lookups.

`getHomeDirectory` then returns `getFile` of that effective path. For the default home that is `getFile` of the root, and that path goes straight into the `virtualRoot.equals(toDir)` branch and returns `getRootDirectory()`, the same object kind as today.

Because the working directory now starts at a place that might not exist, `getWorkingDirectory` can no longer blindly return whatever `getFile` produces. Today it can return null: if the working directory was "/pkg/T-C" and that container has since gone, `findVirtualDirectory` finds no matching child and returns null. Callers of the ftplet interface are unlikely to handle that well. The new version keeps the current result when it is a directory. Otherwise it resets `workingDirectory` to the effective home and returns that directory. This is a visible change even for views without a configured home: a vanished working directory now yields the root instead of null. I consider that part of the same feature, since "fall back home" is exactly what the configured home needs, and applying it uniformly avoids two behaviours.

Two examples make the difference concrete. Take a package named "pkg" with home "/pkg". Currently `getHomeDirectory()` returns the root directory, whose `getName()` is null, and `getFile("in.csv")` resolves to "/in.csv". That path has one name element, so `findVirtualDirectory` finds no child called "in.csv" and returns null. With the change, the home is the package directory, and the same call resolves to "/pkg/in.csv". The second example is a home of "/other" in that same package: `findVirtualDirectory` returns null for it, so the effective home is "/", and both the home and the first working-directory query return the root. The stored working directory is reset to "/".

One edge case deserves care. A home deeper than three elements, such as "/pkg/T-C/Svc/data", goes down the `NativeFtpFile` branch of `getFile`. That branch calls `dir.mkdir()` on the service directory before building the native file, so checking the home materializes the service folder as a side effect, exactly as any ordinary `getFile` of such a path already does. If "data" does not exist on disk, `isDirectory()` is false and the fallback to the root applies. I do not create the home itself; it either exists or is ignored.

`changeWorkingDirectory` needs no change. It still validates with `getFile` and then stores `resolvePath(dir)`. Absolute paths still ignore the working directory, so the existing assertion that `getFile("/p/none/service/file")` is null holds, and `getFile("")` still throws before any resolution happens.

Comments have to stay truthful. The field comment on `workingDirectory` currently says it starts at the root, which becomes false, so I reword it to say it starts at the home, moves only to existing directories and falls back to the effective home. I also add a short paragraph to the class comment explaining the optional home and its fallback to the root, so readers of the namespace description know sessions need not begin at "/".

Tests should pin down several things. A view built with the three-argument constructor reports the root as home and as working directory. A view with home "/pkg" reports a directory named "pkg" for both, and it resolves "in.csv" relative to it. A home naming a missing container falls back to the root, and a working directory whose container vanishes comes back as home rather than null. A relative home string like "pkg" should behave the same as "/pkg".

The factory is left alone for now. Wiring a configured home through it is a separate decision about where that setting lives, and the view is ready for it once that is made.

@@ -42,6 +42,11 @@
  * Any other folder besides that will be treated as a normal folder.
  * Normal folders will be backed by actual folders in the underlying file-system
  * of the Package.
+ * <p>
+ * A view can be given a virtual home directory, such as the package directory,
+ * so that sessions start there instead of at the root, which only ever lists
+ * the package. The root remains the home when none is given, and also whenever
+ * the configured home does not resolve to an existing directory.
  */
 final class PackageFileSystemView
       implements FileSystemView
@@ -56,21 +61,41 @@
    private final MartiniPackage thePackage;
    private final User user;
    /**
-    * Per-view state. It starts at the root and moves only to paths that resolve to an existing
-    * directory.
+    * The configured virtual home, resolved against virtualRoot and normalized. Equal to
+    * virtualRoot when no home was given. It is checked lazily, since the registry may change.
+    */
+   private final Path homeDirectory;
+   /**
+    * Per-view state. It starts at the configured home, moves only to paths that resolve to an
+    * existing directory, and falls back to the effective home when it no longer resolves to one.
     */
    private Path workingDirectory;
 
    PackageFileSystemView(Path physicalRoot,
                          MartiniPackage thePackage,
                          User user)
+   {
+      this(physicalRoot, thePackage, user, null);
+   }
+
+   /**
+    * @param homeDirectory a virtual path such as "/Package"; relative paths resolve against the
+    *                      root, and null or "" means the root itself
+    */
+   PackageFileSystemView(Path physicalRoot,
+                         MartiniPackage thePackage,
+                         User user,
+                         String homeDirectory)
    {
       Preconditions.checkArgument(Files.isDirectory(physicalRoot),
                                   "Expecting '%s' to be a directory", physicalRoot);
       this.physicalRoot = Objects.requireNonNull(physicalRoot, "null physical root");
       // On a file system with several roots, whichever is listed first is used.
       this.virtualRoot = physicalRoot.getFileSystem().getRootDirectories().iterator().next();
-      this.workingDirectory = virtualRoot;
+      this.homeDirectory = Strings.isNullOrEmpty(homeDirectory)
+            ? virtualRoot
+            : virtualRoot.resolve(homeDirectory).normalize();
+      this.workingDirectory = this.homeDirectory;
       this.thePackage = Objects.requireNonNull(thePackage, "null package");
       this.user = user;
    }
@@ -78,13 +103,21 @@
    @Override
    public FtpFile getHomeDirectory() throws FtpException
    {
-      return getRootDirectory();
+      return getFile(effectiveHomePath().toString());
    }
 
    @Override
    public FtpFile getWorkingDirectory() throws FtpException
    {
-      return getFile(workingDirectory.toAbsolutePath().toString());
+      FtpFile file = getFile(workingDirectory.toAbsolutePath().toString());
+      if (file != null && file.isDirectory())
+      {
+         return file;
+      }
+      // The working directory no longer resolves (for example, a configured home that does not
+      // exist yet, or a container that was removed), so the session moves back home.
+      workingDirectory = effectiveHomePath();
+      return getFile(workingDirectory.toString());
    }
 
    @Override
@@ -203,6 +236,22 @@
    }
 
    /**
+    * The configured home when it currently resolves to an existing directory, otherwise the root.
+    */
+   private Path effectiveHomePath() throws FtpException
+   {
+      if (!homeDirectory.equals(virtualRoot))
+      {
+         FtpFile home = getFile(homeDirectory.toString());
+         if (home != null && home.isDirectory())
+         {
+            return homeDirectory;
+         }
+      }
+      return virtualRoot;
+   }
+
+   /**
     * Rebuilt on every call. It lists exactly one child, the package directory, and reports itself
     * as not writable or removable.
     */
